Code that starts a batch lookup with the default callback can only choose whether the hook is called afterwards. It never learns that the lookup has ended. A failure leaves nothing but a log line, and the update notification on success carries no result. Let whoever creates the callback optionally be told the outcome: the returned entries, read-only, on success, or the code, the message and whether the failure was charged to the server. This must come after all of the callback's existing work, so the receiver can rely on that work being done. Existing ways of creating the callback must behave as they do now.

The callback does its bookkeeping well but keeps the outcome to itself. On success it writes the list into DnsCacheManager, calls startLoops() and then DnsManager's onDnsUpdate(). On failure it logs the code and message, possibly calls addServerError(), and calls startLoops(). The only thing a creator can influence is the shouldHook flag. Neither ending gives the creator a moment to react to its own lookup.

The existing notification does not fill the gap. onDnsUpdate() takes no arguments, so it can't say which entries arrived, and onFail never calls it. A startup path that wants to wait for the first batch, or to show that resolution fell back because the device is offline, has nothing to attach to. Implementing ILoadDnsCallback from scratch would mean copying the cache write, the error accounting and the loop start, and those belong here.

I considered accepting a second ILoadDnsCallback and forwarding to it, since it already has onSuccess and onFail. It would need no new type, but it would drop the one thing this class works out for itself: whether a failure counts against the server. The receiver would have to compare the code with NO_NET_ERROR and IN_VALID_HOST again, and the two copies of that rule could drift apart. A small nested interface, FinishListener, can carry the verdict as a boolean.

That makes the condition in onFail worth pulling out. I move it unchanged into isServerFault(code), which returns code != NO_NET_ERROR && code != IN_VALID_HOST, and take the explanatory comments along with it. onFail evaluates it once into serverFault, uses it to decide on addServerError(), and hands the same value to the listener. What the listener hears and what the counter records therefore can't disagree.

Order matters more than anything else here. The listener has to run last in both methods. On success that means after updateCache(list), after startLoops(), which ends with hookIfNeeded(), and after onDnsUpdate(). On failure it means after the error count and startLoops(). A receiver that immediately resolves a host then finds the cache written and the hook requested. It also means that a listener which throws can't keep the loops from starting. The exception still travels up to whoever delivered the result, and I leave it that way because swallowing it would hide a bug in the caller's code.

Take onFail(DnsConstant.NO_NET_ERROR, "no net") on a callback built with true. Today the condition is false, addServerError() is skipped, startLoops() runs and the method ends, so the creator hears nothing. With a listener in place the same steps happen, and then onLookupFailed receives that code, "no net" and false. For a code that is neither of the two constants, addServerError() is called as now and the listener gets true.

On success with two beans, today the cache receives the list, the loops start, onDnsUpdate() fires and that is all. With a listener, onLookupSucceeded then receives a list of the same two beans. I wrap it with Collections.unmodifiableList because the same object has just gone to updateCache, and the cache probably copies it but could hold on to it. A receiver that sorts or clears what it gets should not be able to disturb that. The wrapper is a view, so it costs almost nothing, and the beans themselves remain shared.

Collections.unmodifiableList rejects null, so I need a decision for a null list. updateCache(list) sees the null first, exactly as it does today, and whether it tolerates one is its own affair. If it does, the listener gets an empty list, and its contract can promise a non-null argument. The conversion happens only when a listener exists, so the path without one gains no new way to fail.

Compatibility rests on the constructors. The program creates this callback both with no arguments and with true, and both forms must keep their meaning. The one-argument constructor now delegates to a two-argument one with a null listener, so shouldHook is set as before. The no-argument constructor stays untouched, and the new field defaults to null. Two comments need care as well: the one on shouldHook says the field is set only through the one-argument constructor, which stops being true, and the header should mention the final step.

I document that the listener is called on whatever thread delivers the result. The lookup is asynchronous, so that is probably not the main thread, and switching threads here would impose a policy on callers who don't need one. I also don't restrict the listener to a single call: it hears each result this callback handles, which matches how the rest of the work behaves if a callback is reused.

Tests should pin the order first, with a listener that checks on success that the cache write and onDnsUpdate() have already happened. They should then check the boolean for NO_NET_ERROR, for IN_VALID_HOST and for one other code, alongside whether the server error count moved. One case should show that modifying the received list throws UnsupportedOperationException. A last one should build the callback both existing ways and confirm that neither ending needs a listener.

@@ -3,6 +3,7 @@
  * failure it counts a server error unless the cause was no network or an invalid host. In both
  * cases it then starts DnsManager's update loop and self-recovery, then calls hook() if asked to.
  * Only onSuccess also notifies DnsManager.onDnsUpdate, and it does so after the loops are started.
+ * A FinishListener, if one was given, is told the outcome last of all.
  */
 package com.calteno.httpdns.service;
 
@@ -14,6 +15,7 @@
 import com.calteno.httpdns.model.IDnsBean;
 import com.calteno.httpdns.utils.DnsLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,34 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Set only through the one-argument constructor; the no-argument constructor leaves it false,
+     * Set only through the constructors that take it; the no-argument constructor leaves it false,
      * so hook() is not called.
      */
     private boolean shouldHook = false;
+    /**
+     * Null unless the creator of this callback asked to be told the outcome.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Told how a batch lookup ended, after this callback has done all of its own work for that
+     * result. It is called on whatever thread delivers the result.
+     */
+    public interface FinishListener {
+
+        /**
+         * @param list the returned beans as a read-only list, never null
+         */
+        void onLookupSucceeded(List<IDnsBean> list);
+
+        /**
+         * @param code        the failure code as reported
+         * @param msg         the failure message as reported
+         * @param serverFault true if the failure was counted as a server error, false if the
+         *                    cause was no network or an invalid host
+         */
+        void onLookupFailed(int code, String msg, boolean serverFault);
+    }
 
     private void startLoops() {
         IpChange change = $ipChange;
@@ -37,6 +63,14 @@
         DnsManager.getInstance().startUpdateLoop();
         DnsManager.getInstance().startRecoverSelf();
         hookIfNeeded();
+    }
+
+    private static boolean isServerFault(int code) {
+        //用户本身的问题，不影响可用性
+        // NO_NET_ERROR and IN_VALID_HOST are the codes HttpDnsServiceImpl reports from its
+        // local checks before any request is sent, so they are not charged to the server; any
+        // other code is.
+        return code != DnsConstant.NO_NET_ERROR && code != DnsConstant.IN_VALID_HOST;
     }
 
     private void hookIfNeeded() {
@@ -58,14 +92,14 @@
             return;
         }
         DnsLog.log("接口失败：code:" + code + "msg:" + msg);
-        //用户本身的问题，不影响可用性
-        if (code != DnsConstant.NO_NET_ERROR && code != DnsConstant.IN_VALID_HOST) {
-            // NO_NET_ERROR and IN_VALID_HOST are the codes HttpDnsServiceImpl reports from its
-            // local checks before any request is sent, so they are not charged to the server; any
-            // other code is.
+        boolean serverFault = isServerFault(code);
+        if (serverFault) {
             DnsCacheManager.getInstance().addServerError();
         }
         startLoops();
+        if (finishListener != null) {
+            finishListener.onLookupFailed(code, msg, serverFault);
+        }
 
     }
 
@@ -82,6 +116,12 @@
         DnsCacheManager.getInstance().updateCache(list);
         startLoops();
         DnsManager.getInstance().onDnsUpdate();
+        if (finishListener != null) {
+            // Read-only, because the same list has just been handed to the cache.
+            finishListener.onLookupSucceeded(list == null
+                    ? Collections.<IDnsBean>emptyList()
+                    : Collections.unmodifiableList(list));
+        }
 
     }
 
@@ -93,6 +133,15 @@
      * @param shouldHook 回调后是否调用DnsManager的hook
      */
     public HttpDnsCallback(boolean shouldHook) {
+        this(shouldHook, null);
+    }
+
+    /**
+     * @param shouldHook     回调后是否调用DnsManager的hook
+     * @param finishListener told the outcome after everything else is done; may be null
+     */
+    public HttpDnsCallback(boolean shouldHook, FinishListener finishListener) {
         this.shouldHook = shouldHook;
+        this.finishListener = finishListener;
     }
 }
